Sharing permissions can only be saved or reset for one item per request. Someone who shares ten files with the same people has to send ten separate calls, each with the same usersList, and piece the outcomes together.

Please add savePermissionsForItems.do and deletePermissionsForItems.do. Both are POST and take a comma-separated guids parameter; the save also takes usersList in its present form. The answer is a JSON object giving Success or error for each guid, and one failing item must not stop the rest. The existing single-item endpoints must keep their behaviour.

Both handlers that change permissions are built around a single item. handleSavePermissions reads one guid and one usersList, and handleDeletePermissions reads one guid. Each finishes by writing a bare word, Success or error. There is no way to name a second item, so a client with a selection of files has to loop on its side and repeat the whole usersList body every time.

The obstacle is mostly structural. The save handler does three jobs in one method: it reads the parameters, decodes and converts usersList, and then sends the request and turns the reply into text. The conversion does not depend on the guid at all, yet it cannot be reached without going through the single-item handler. The reset has the same shape on a smaller scale, with the service call and the response text written inline.

So I split along those seams first. The conversion becomes buildPermissionsRequest, which takes the raw usersList text and returns the AddPermissionsReq. The reset call becomes resumeInheritance, which takes a guid and returns the GenericResp. The error-code rule, which stands twice in identical form, becomes resultText. With those three pieces, a handler for several items is only a loop over guids.

I add new URLs instead of teaching the existing ones to accept several guids. The present endpoints answer with plain text, and one word cannot say that two of three items worked. Changing the answer depending on how many guids arrive would give one URL two formats, and any script that compares the text with Success would have to know which one it gets. Separate endpoints leave that contract alone.

For the list itself I take a plain comma-separated parameter called guids. A JSON array would match usersList more closely, but it brings parsing and encoding questions for values that are simple identifiers. Each piece is trimmed and empty pieces are skipped, so a stray comma or a space after a comma does no harm. The one assumption is that a guid never contains a comma, which is probably safe for a value that is placed in a URL path as it is.

The answer is a JSON object keyed by guid. That lets the page look up the outcome of a row directly, and it reuses the words the single endpoints already write, so no second vocabulary appears. It also settles repeated guids: the loop asks the results object whether it already holds the guid and skips it if so. Each item is therefore changed once, and no separate set is needed.

Take the reset with guids equal to "abc,def, abc," where the service answers 0 for abc and 404 for def. Splitting gives "abc", "def" and " abc". The first is reset and recorded as Success, the second is recorded as error, and the third trims to abc and is skipped. The body is {"abc":"Success","def":"error"}. Under the present lines the same work takes two POSTs to deletePermissions.do, one answering Success and the other error, and the client has to remember which was which.

For the single save the values stay as they are. A reply with code 0 or 200 writes Success, and a reply with 404 writes error, because resultText keeps the same comparison against both codes. The parameters are also still read in the same order, guid before usersList, so a request that lacks the guid still stops at the same point.

Order matters more in the save for several items. I build the request once, before the loop, and hand the same object to every call. If usersList is malformed, the parse fails before any item has been touched, which is much better than discovering it halfway through. Sharing one AddPermissionsReq across calls is fine as long as sending it does not alter it. It is probably only serialized, but that is worth checking in the broker.

The decode step has its own failure path today: on UnsupportedEncodingException it logs and returns without writing anything. A helper cannot end the handler for its caller, so it returns null and both save handlers return when they see that. For UTF-8 this case does not arise in practice, so I keep the present outcome and do not invent a new response for it.

Partial failure is the hard part. An error code is easy, since it becomes error for that guid and the loop moves on. An exception from a service call is different: if it escaped, the items already handled would stay changed while the caller learned nothing about them. So the loop catches RuntimeException around each item, logs it with its stack trace and records error. The single-item endpoints get no such catch, and an exception there still travels outward as it does now.

That catch has a cost I accept knowingly. If the surrounding framework relies on some exception leaving the handler, for instance to deal with an expired session, these two endpoints would report error for every guid instead. Whether the broker signals that by throwing still has to be checked. Even then the answer is truthful, because none of those items was changed by its call. I catch only around the service call and its result, so failures in reading parameters or converting usersList still surface normally.

I pass the operation into the loop as a Function from guid to GenericResp. The alternative is two nearly equal loops, one for the save and one for the reset, and the trimming, the duplicate check and the catch would then have to be kept in step by hand. The only new import is java.util.function.Function. The comment at the top of the file speaks of three endpoints and needs to describe five, and the description of usersList moves to the method that now parses it.

Tests should pin down a few things with a stubbed broker. A mixed result of 0, 200 and 404 should give Success, Success and error under the right guids. A call that throws for the middle of three items should still reach the third. A repeated guid should cause one service call, and a list of only commas should give an empty object and no calls. An unparsable usersList should cause no calls at all. Finally, both single endpoints should still write exactly Success or error as plain text.

@@ -1,10 +1,12 @@
 /*
- * Serves three endpoints that read, replace and reset the sharing permissions of an item
- * identified by a guid. Each one forwards to the drive/file/{guid}/permissions web service through
- * the inherited serverBroker. The read returns the service reply as JSON. The save decodes a
- * URL-encoded JSON body, turns each entry into a ShareControl through the inner UsersList bean and
- * sends them all in one OVERWRITE request. Save and reset answer with plain text Success or error,
- * and treat error codes 0 and 200 alike as success.
+ * Serves five endpoints. Three read, replace and reset the sharing permissions of an item
+ * identified by a guid, and two replace or reset them for several items in one call. Each one
+ * forwards to the drive/file/{guid}/permissions web service through the inherited serverBroker.
+ * The read returns the service reply as JSON. The save decodes a URL-encoded JSON body, turns each
+ * entry into a ShareControl through the inner UsersList bean and sends them all in one OVERWRITE
+ * request per item. Save and reset of one item answer with plain text Success or error, and treat
+ * error codes 0 and 200 alike as success. The calls for several items answer with a JSON object
+ * that holds the same text under each guid.
  */
 package telnerex.web.backupbrowse.fs;
 
@@ -40,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,20 +135,43 @@
 	}
 
 	/**
-	 * Expects usersList to be a URL-encoded JSON object whose addedUsers array holds every entry
-	 * to send. The whole array goes out as one request marked OVERWRITE.
+	 * Replaces the permissions of one item. See buildPermissionsRequest for the form of usersList.
 	 */
 	@RequestHandlerMethod(url = "savePermissions.do", requestMethod = RequestMethod.POST)
 	public void handleSavePermissions() {
 		String guid = reqUtil.getRequiredParameter("guid");
-		String userListString = reqUtil.getParameter("usersList");
+		AddPermissionsReq pr = buildPermissionsRequest(reqUtil.getParameter("usersList"));
+		if (pr == null)
+			return;
+		write(resultText(setPermissions(guid, pr)));
+	}
+
+	/**
+	 * Replaces the permissions of every item in the comma-separated guids parameter with the same
+	 * usersList. The list is converted once, before the first item is changed, so a malformed list
+	 * leaves all items as they were.
+	 */
+	@RequestHandlerMethod(url = "savePermissionsForItems.do", requestMethod = RequestMethod.POST)
+	public void handleSavePermissionsForItems() {
+		String guids = reqUtil.getRequiredParameter("guids");
+		AddPermissionsReq pr = buildPermissionsRequest(reqUtil.getParameter("usersList"));
+		if (pr == null)
+			return;
+		applyToItems(guids, guid -> setPermissions(guid, pr));
+	}
+
+	/**
+	 * Expects userListString to be a URL-encoded JSON object whose addedUsers array holds every
+	 * entry to send. The whole array goes into one request marked OVERWRITE.
+	 */
+	private AddPermissionsReq buildPermissionsRequest(String userListString) {
 		try {
 			// The body is decoded before it is parsed. If the encoding is unsupported, the
-			// exception is logged and no response text is written.
+			// exception is logged and null is returned, and the handlers write no response text.
 			userListString = URLDecoder.decode(userListString, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e.getMessage());
-			return;
+			return null;
 		}
 		JsonObject userObj = new JsonParser().parse(userListString).getAsJsonObject();
 		JsonArray usersList = userObj.getAsJsonArray("addedUsers");
@@ -195,15 +221,41 @@
 			}
 			aclList.add(sc);
 		}
-		GenericResp response = setPermissions(guid, pr);
-		// Only codes other than 0 and 200 fail. For example, 0 and 200 both write Success, while
-		// 404 writes error.
+		return pr;
+	}
+
+	private String resultText(GenericResp response) {
+		// Only codes other than 0 and 200 fail. For example, 0 and 200 both give Success, while
+		// 404 gives error.
 		if (response.getErrorCode() != 0 && response.getErrorCode() != 200) {
-			write("error");
-			return;
-		} else {
-			write("Success");
-		}
+			return "error";
+		}
+		return "Success";
+	}
+
+	/**
+	 * Runs the operation for each guid of a comma-separated list and writes a JSON object that
+	 * holds Success or error under each guid. Empty parts are skipped, and a repeated guid is
+	 * handled only once.
+	 */
+	private void applyToItems(String guids, Function<String, GenericResp> operation) {
+		JsonObject results = new JsonObject();
+		for (String part : guids.split(",")) {
+			String guid = part.trim();
+			if (guid.isEmpty() || results.has(guid))
+				continue;
+			String result;
+			try {
+				result = resultText(operation.apply(guid));
+			} catch (RuntimeException e) {
+				// Earlier items are already changed, so the loop goes on and the caller still
+				// gets a result for every guid.
+				logger.error(e.getMessage(), e);
+				result = "error";
+			}
+			results.addProperty(guid, result);
+		}
+		Util.writeResponseAsJson(results.toString());
 	}
 
 	private GetPermissionsResp getPermissionsList(String guid) {
@@ -226,16 +278,23 @@
 	@RequestHandlerMethod(url = "deletePermissions.do", requestMethod = RequestMethod.POST)
 	public void handleDeletePermissions() {
 		String guid = reqUtil.getRequiredParameter("guid");
-		// The reset is a PUT with no body to the resumeinheritance subresource, and it uses the
-		// same error-code rule as the save.
+		write(resultText(resumeInheritance(guid)));
+	}
+
+	/**
+	 * Resets the permissions of every item in the comma-separated guids parameter.
+	 */
+	@RequestHandlerMethod(url = "deletePermissionsForItems.do", requestMethod = RequestMethod.POST)
+	public void handleDeletePermissionsForItems() {
+		String guids = reqUtil.getRequiredParameter("guids");
+		applyToItems(guids, guid -> resumeInheritance(guid));
+	}
+
+	private GenericResp resumeInheritance(String guid) {
+		// The reset is a PUT with no body to the resumeinheritance subresource.
 		RequestObject req = new RequestObject(cvConfig.getBaseUrl() + "drive/file/" + guid + "/permissions/resumeinheritance");
 		req.setRequestMethod(RequestMethod.PUT);
 		GenericResp response = (GenericResp) serverBroker.getResponse(req, GenericResp.class);
-		if (response.getErrorCode() != 0 && response.getErrorCode() != 200) {
-			write("error");
-			return;
-		} else {
-			write("Success");
-		}
+		return response;
 	}
 }
